The game notice list keeps offering the pull-from-end "load more" gesture after the last page has arrived. Every further footer pull sends another request, gets nothing back and steps the page counter back, with no sign that the list is complete. Once a page comes back shorter than a full page, footer loading should stop. It should come back after a reload that returns a full first page.

Today the footer pull in onRefresh increments indexPage and calls initNoticData with whatTag 1. In onResponse, an append whose getNewsList() is empty only rolls indexPage back when it still equals page. Nothing ever tells the list that no more pages exist. Take 12 notices and a pageSize of 5. Page 1 gives 5 and page 2 gives 5. Page 3 gives 2, and that is clearly the end. Yet the footer still works. Pulling again requests page 4, receives 0 items and rolls indexPage back to 3. Every later pull repeats that same wasted round trip, with only the spinner and onRefreshComplete as feedback.

The list itself already carries the right switch, its pull mode. onRefresh already branches on getCurrentMode, so taking PULL_FROM_END out of the mode is the natural way to make the footer gesture disappear. I prefer this to a "no more" flag checked inside onRefresh. That approach would need to end a refresh from within the refresh callback itself, which pull-to-refresh lists handle poorly. It also leaves the gesture visible, which is misleading. Disabling the footer entirely gives the user a clear signal.

I don't want to hard-code the mode to restore. The mode the list starts with probably comes from its layout. So I capture notic_list.getMode() once in onActivityCreated, right after the listener is set. I only narrow it when that starting mode is BOTH. If the layout ever used a different mode, adding a header pull that was not there before would be wrong, so in that case the mode stays as it is. In onResponse I treat any non-null reply whose list holds fewer than pageSize items as the last page. This covers both replace and append loads. After onRefreshComplete I set the mode to PULL_FROM_START for a last page, and back to the saved mode otherwise. A full page 1, from a header pull or from the retry button, therefore brings the footer back. The switch comes after onRefreshComplete so that the layouts are not swapped while the refresh is still active. A null response and the error path leave the mode untouched. A failed footer load still rolls indexPage back and stays retryable.

With exactly 10 notices, page 3 comes back empty. The existing rollback still sets indexPage to 2, and because 0 is less than 5 the footer is now switched off. A replace load that returns an empty page keeps the old items, as the comment there says, but it also disables the footer. Pulling the header again restores the footer once a full page arrives, so that is acceptable. A request still in flight across a mode change is harmless, because onRefresh reads the current mode at the moment of the pull.

A test should pin several things down. A short append must leave the mode at PULL_FROM_START. A full reload afterwards must return it to BOTH. A network error must leave the mode unchanged. With 12 notices, the second footer response of 2 items must disable the footer without touching indexPage, which stays at 3.

@@ -64,6 +64,11 @@
 	 */
 	private List<GameNotic.GameNoticItem> noticItems;
 	private int pageNo;
+	/**
+	 * The pull mode the list starts with. Footer pulls are switched off after the last page and
+	 * restored from this when a full page arrives again.
+	 */
+	private PullToRefreshBase.Mode fullMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
 			adapter = new GameNoticListAdapter(getActivity(), noticItems, imageLoader, options);
 			notic_list.setAdapter(adapter);
 			notic_list.setOnRefreshListener(this);
+			fullMode = notic_list.getMode();
 			notic_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
 			initNoticData(indexPage, 0);
 
@@ -126,6 +132,7 @@
 			@Override
 			public void onResponse(GameNotic response) {
 				neterror_layout.setVisibility(View.GONE);
+				boolean lastPage = false;
 				if (response != null) {
 					// 0 replaces the list, 1 appends the next page
 					if (whatTag == 0) {
@@ -143,12 +150,19 @@
 							indexPage = page - 1;
 						}
 					}
+					// A page shorter than pageSize is the last one, so the footer has nothing left
+					// to load.
+					lastPage = response.getNewsList().size() < pageSize;
 					// Runs after every non-null response, passing the no-notice text and drawable
 					// to ListviewUtils for this list.
 					ListviewUtils.setEmptyPullToRefreshListView(getActivity(), notic_list, getString(R.string.no_notice), R.drawable.no_notice);
 				}
 				navRightpro.setVisibility(View.GONE);
 				notic_list.onRefreshComplete();
+				if (response != null && fullMode == PullToRefreshBase.Mode.BOTH) {
+					// Footer pulls stop after the last page and come back with the next full page.
+					notic_list.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : fullMode);
+				}
 			}
 		}, new Response.ErrorListener() {
 
